A document can only move clips onto one target lane. When a selection spans several lanes, shifting it in time means either collapsing every clip onto a single lane or making one move per lane, which leaves the user with several undo steps for one gesture.

It should be possible to move clips by an offset without naming a target, each staying on its own lane, as a single undo step. Any clip move that fails partway should leave the clips where they stood, and moving an empty selection should do nothing and add no history step. Moves onto a target lane otherwise stay as they are.

The present moveClips takes a list of clips, one target lane, a position and an offset. It records the lane and start of every clip, copies the clip order of each lane involved, works out the span of the whole selection, and builds a single ClipMoveAction that carries everything to the target. The history then gets one step whose undo moves each clip back and refills each lane in its recorded order.

The limit is in the signature and in that single action. The recording half already copes with clips from different lanes, since it keys the lanes by clip and the orders by lane. The moving half does not, because there is exactly one target for the whole list. So a selection over two lanes cannot be shifted in time with its lanes kept, other than by calling the method once per lane, and each call adds its own step to the history.

Take a clip A from 4 to 8 on one lane and a clip B from 6 to 10 on another, with a position of 5 and an offset of 2. Today, giving A's lane as the target builds one action with start 4 and length 6, and asks for both clips on A's lane. Shifted by 2 they would want 6 to 10 and 8 to 12, which overlap on that one lane, and the placement mode is OVERWRITE. That is the wrong outcome for someone who only wanted the selection a little later.

What I want for the same input is two actions inside one step: A's lane gets an action with start 4 and length 4, and B's lane gets one with start 6 and length 4, both with offset 2. Each action has its own lane as source and target. That is the same request the present method makes when the target happens to be the lane the clips already stand on, so I am not asking the move action for anything new in kind.

I could write a second method beside the first, but it would repeat the recording, the span, the exception wrapping and the undo. The two cases differ in one thing only, namely which lane a clip goes to. So I let both public methods hand over a function from a clip's present lane to its destination: a constant one for the targeted move, the identity for the new one. The shared private method groups the clips by destination and builds one action per group.

Calling the existing method in a loop from the outside is the other obvious route, and it fails on the very point that matters. Each call goes through history.perform, so a selection over three lanes would take three undos. Grouping has to happen below the public method and above the history, which is where the private method sits.

For the targeted move the grouping must change nothing. All clips map to the same target, so there is one group, in the order the caller gave, and the span over that group is the span over the whole selection. With A and B above and A's lane as target the action still gets start 4 and length 6, and its source is still the lane of the first clip. One small difference is that the action now receives the group's own list instead of the caller's. That is safer for redo if the caller reuses its selection list.

Several actions in one step raise a question that one action hardly did: what happens if the second one throws. The present code wraps the exception in an IllegalStateException and does nothing else. With two lanes that could leave A moved and B not, and whether the history keeps a step whose action threw is something I would have to check. I do not want the result to depend on it.

So the undo body becomes a local Runnable that both the undo and the catch block use. When an action throws, the clips go back to their recorded lanes and starts, the lane orders are refilled, and only then does the same IllegalStateException go out with the same cause. This also covers the targeted move, where a single action might fail halfway through its own work. Clips that never moved are simply told to stand where they already stand. On a redo it is equally right, because the state before the redo is the recorded one.

An empty list needs a decision too. At present the targeted move reaches clips.get( 0 ) and throws an index exception. With grouping, an empty list would yield no groups, and a step that does nothing would land in the history, so the user would press undo and see no effect. Returning before anything is recorded is the sensible answer for both methods, and it also guarantees that every group has a first clip and a span.

I keep the position as an argument of the new method instead of deriving it from the clips. It is the point the drag started from, and one drag has one such point however many lanes it covers. I also leave the offset alone. Whether the move action limits an offset that would carry a clip before the start of the timeline is still to be checked. If it does so per action, lanes could drift apart, and the caller should then settle a common offset first.

The destination lanes need their order recorded as well, which today is one line after the loop for the one target. It moves into the loop over the groups. For the identity case that repeats a copy already taken, before anything has moved, so the content is the same and the cost is trivial. Undo itself keeps its two stages: first each clip to its lane and start, then each lane's list refilled.

A test should put clips on two lanes, move them by an offset with no target, and pin that each keeps its lane, that both starts shift by the same amount, and that one undo restores both along with the lane orders. A redo should give the shifted state again. Alongside that belong a move of an empty list that leaves the history unchanged, and a targeted move of clips from two lanes, so that the shared path is shown to behave as before. Documents already give their lanes through the tracks, as in getTracks().get( 0 ).getClipLane(), so the set-up is short.

@@ -1,6 +1,11 @@
 package com.drarovan.flt.document.core.master;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import com.drarovan.flt.document.core.iface.Document;
 import com.drarovan.flt.document.core.iface.FloatDocument;
@@ -89,41 +94,74 @@
    /**
     * Moves the clips by the offset onto the target lane through a clip move task, dragged from the
     * position, as one step of the document's history: undo puts each clip back where it stood.
+    * A move that fails leaves the clips where they stood; without clips nothing happens.
     */
    public void moveClips( List<unnamed.Clip> clips, unnamed.ClipLaneModel target, double position, double offset )
    {
-      final java.util.Map<unnamed.Clip, unnamed.ClipLaneModel> lanes = new java.util.LinkedHashMap<>();
-      final java.util.Map<unnamed.Clip, Double> starts = new java.util.HashMap<>();
-      final java.util.Map<unnamed.ClipLaneModel, List<unnamed.Clip>> orders = new java.util.HashMap<>();
-      double start = Double.POSITIVE_INFINITY;
-      double end = Double.NEGATIVE_INFINITY;
+      moveOntoLanes( clips, lane -> target, position, offset );
+   }
+
+   /**
+    * Moves the clips by the offset, each along the lane it stands on, dragged from the position. The
+    * clips may stand on several lanes: the move is still one step of the document's history, and
+    * fails or does nothing as the move onto a target lane does.
+    */
+   public void moveClips( List<unnamed.Clip> clips, double position, double offset )
+   {
+      moveOntoLanes( clips, lane -> lane, position, offset );
+   }
+
+   /**
+    * Moves each clip by the offset onto the lane that the function gives for its present lane, with
+    * one clip move task for each lane that receives clips, all in one step of the history.
+    */
+   private void moveOntoLanes( List<unnamed.Clip> clips, UnaryOperator<unnamed.ClipLaneModel> targetOf,
+      double position, double offset )
+   {
+      if( clips.isEmpty() )
+      {
+         return;
+      }
+      final Map<unnamed.Clip, unnamed.ClipLaneModel> lanes = new LinkedHashMap<>();
+      final Map<unnamed.Clip, Double> starts = new HashMap<>();
+      final Map<unnamed.ClipLaneModel, List<unnamed.Clip>> orders = new HashMap<>();
+      final Map<unnamed.ClipLaneModel, List<unnamed.Clip>> groups = new LinkedHashMap<>();
       for( unnamed.Clip clip : clips )
       {
          final unnamed.ClipLaneModel lane = (unnamed.ClipLaneModel) clip.getLane();
          lanes.put( clip, lane );
          starts.put( clip, clip.getStart() );
-         orders.put( lane, new java.util.ArrayList<>( lane.getClips() ) );
-         start = Math.min( start, clip.getStart() );
-         end = Math.max( end, clip.getEnd() );
+         orders.put( lane, new ArrayList<>( lane.getClips() ) );
+         groups.computeIfAbsent( targetOf.apply( lane ), key -> new ArrayList<>() ).add( clip );
       }
-      orders.put( target, new java.util.ArrayList<>( target.getClips() ) );
-      final ClipMoveAction move = new ClipMoveAction( () -> this, clips.get( 0 ).getLane(), position, offset, clips,
-         target, start, end - start, PlacementMode.OVERWRITE, unnamed.DragMode.MOVE, false, null );
-      history.perform( () -> {
-         try
-         {
-            move.execute();
-         }
-         catch( Exception e )
-         {
-            throw new IllegalStateException( e );
-         }
-      }, () -> {
+      final List<ClipMoveAction> moves = new ArrayList<>();
+      groups.forEach( ( target, group ) -> {
+         orders.put( target, new ArrayList<>( target.getClips() ) );
+         final double start = group.stream().mapToDouble( clip -> clip.getStart() ).min().getAsDouble();
+         final double end = group.stream().mapToDouble( clip -> clip.getEnd() ).max().getAsDouble();
+         moves.add( new ClipMoveAction( () -> this, group.get( 0 ).getLane(), position, offset, group,
+            target, start, end - start, PlacementMode.OVERWRITE, unnamed.DragMode.MOVE, false, null ) );
+      } );
+      final Runnable restore = () -> {
          lanes.forEach( ( clip, lane ) -> clip.moveTo( lane, starts.get( clip ) ) );
          orders.forEach( ( lane, order ) -> {
             lane.getClips().clear();
             lane.getClips().addAll( order );
          } );
-      } );
+      };
+      history.perform( () -> {
+         try
+         {
+            for( ClipMoveAction move : moves )
+            {
+               move.execute();
+            }
+         }
+         catch( Exception e )
+         {
+            restore.run();
+            throw new IllegalStateException( e );
+         }
+      }, () -> restore.run() );
    }
 }
